Looking up a search control in Find is harder to follow than it should be. The two "go" buttons are built by identical code, and a title prefix is worked out that nothing reads. The account name and tax name fields also gain another search listener every time they are asked for, so one Enter can request the same search several times. Tidy this up so that each kind of control is set up in a single place and each name field triggers its search once per listing. Parameter keys, captions, search kinds and null results must stay the same.

The method at the centre of this is `getComponent`, which takes a parameter key and returns the matching control. It does that with a long `else if` chain inside a null check, assigning to a local `o` and returning it at the end. One branch, "Find", already breaks that pattern by returning directly from the base class, so a reader has to follow two styles of exit at once.

The clearest duplication is between "GOAccount" and "GOTax". Both create a `Button`, set its caption to "go", attach a `Listener` for `Find_Thread.SRCH_TAX` and assign the result. Nothing differs between the two bodies. Keeping them apart suggests a distinction that doesn't exist, and a later change to one could easily miss the other.

There is also leftover work at the top of the method. `strTitleBlank` starts as an empty string and becomes two spaces when `nIndent` is greater than 0, but no branch uses it. The link branches pass `nIndent` itself to `newLink`. With an indent of 2 the variable holds two spaces and is then dropped, so it can go without affecting any caption.

The part that matters most is where the listeners are attached. `init` creates `tfAccountName` and `tfTaxName` when the listing differs from `listP`, and it attaches a tax search listener to `tfTaxName` there. The "TaxName" branch then attaches another one each time the field is handed out. "AccountName" attaches its listener only in the branch, again on every request. Setup that belongs to building a field is therefore mixed into looking it up.

Take a fresh listing and ask for "TaxName" once. Under the present lines `addActionListener` runs twice on that field, once in `init` and once in the branch. Ask again for the same listing and `init` leaves the field alone, but the branch adds a third. For "AccountName" the count is one after the first request and two after the second. With the new lines each field gets exactly one registration when it is built, and both counts stay at one however often the key is requested.

What the extra registrations cost depends on `LabeledField`, which probably keeps every listener it is given, as Swing components do. Each listener calls `doSearch`, which starts a `Find_Thread`. A request that arrives while a search is still running is probably turned away there, which would hide most of the repeats. I don't want to rely on that: if a search ends quickly, a second listener could start the same one again.

I considered leaving the registrations in `getComponent` and guarding them, for instance by removing the old listener first or keeping a flag per field. Both add state to work around setup sitting in the wrong place. The fields are already created only when the listing changes, so attaching the listener at creation gives the right lifetime without any bookkeeping. The listener also captures the listing the field was built for, which is exactly the pairing `init` maintains.

To do that I'm adding a small helper, `newSearchField`, which creates a `LabeledField`, attaches the tax search and returns it. `init` uses it for both fields, and the separate registration beside the "Name" caption is no longer needed. The caption stays where it is. It is now set just after the listener is attached instead of just before, and I expect no effect from that, since setting a caption shouldn't fire an action.

The buttons get a matching helper, `newGoButton`, and "GOAccount" and "GOTax" share one condition that calls it. Each request still produces a new button, as today. I don't want to cache it, because a Swing component can have only one parent and a panel that asks for both keys needs two separate buttons. Both helpers sit beside `newLink`, which already does the same job for links.

I'm leaving the two "Show All" branches separate. They look alike, but "ShowSalesAccounts" uses `SRCH_TAX` while "ShowTaxAccounts" uses `SRCH_SHOWALLTAX`, and the comment there says only the second loads rows. They already go through `newLink`, so all that remains in each branch is the real difference. Merging them would bury that difference in a conditional argument.

With the setup moved out, most branches come down to a single return, so I'm replacing the assigned local with early returns. The null check moves to the front: a null listing or null key returns null straight away, still after `init` has run as it does now. An unknown key such as "Other" matches nothing and reaches the final null, where today it leaves `o` at its initial null. "Find" still goes to the base class with the same arguments.

One side effect in the chain has to survive, and that is "SearchStatus". It clears the caption of `lblStatus` every time the label is handed out, so that old results don't show. Unlike the listeners, this is meant to happen per request, so it stays in the lookup with its comment. I'm also keeping `init` as the first step after resolving the listing, because the shared fields have to exist before any branch returns them.

On compatibility, the test code registers `new Find()` with the feature registry, and `Find_Thread` takes a `Find` in its constructor. Neither is affected, because the constructor and the field names and types stay as they are. The file's opening comment does need correcting: it says `init` creates the controls and `getComponent` hands them out, but buttons and links are made on request. I'll state that split there, and add a short note on the two name fields saying when their listener is attached.

A test should request "TaxName" and "AccountName" several times for one listing, check that the same field comes back each time, and check that firing its action reaches `doSearch` once. Switching to a second listing should yield new fields, again with one listener each. It should also confirm that "GOAccount" and "GOTax" return two distinct buttons captioned "go", and that an unknown or null key gives null. Counting calls probably means overriding `doSearch` in a subclass of `Find`, which avoids depending on thread timing.

@@ -1,6 +1,7 @@
 /*
  * Builds the search controls for a panel listing and runs searches in the background. `init`
- * creates one set of controls per listing, and `getComponent` hands them out by parameter key.
+ * creates the name fields, the checkbox and the status label once per listing. `getComponent`
+ * hands controls out by parameter key; it makes buttons and links anew on each request.
  * Each control's listener calls `doSearch`, which starts a `Find_Thread` on a new thread.
  * `doSearch` also records the search kind, so a later Refresh action can repeat it. The status
  * label and the Active Only checkbox are fields here, but `Find_Thread` reads and writes them
@@ -46,6 +47,10 @@
   PanelListing listP = null;
   PanelListing plist = null;
   	
+  /**
+   * Name fields of the current listing. Their search listener is attached once, when `init` builds
+   * them, so handing them out again adds nothing.
+   */
   LabeledField tfAccountName;
   LabeledField tfTaxName;
 
@@ -142,14 +147,13 @@
 	  // calls for the same listing reuse them, keeping typed text and the checkbox state.
 	  if (list != listP) {
 		listP = list;
-		tfAccountName = new LabeledField();
-		tfTaxName = new LabeledField();
+		tfAccountName = newSearchField(list);
+		tfTaxName = newSearchField(list);
 		lblStatus = new Text();
 		cbActiveOnly = new CheckBox();
 
 		// Tax name
 		tfTaxName.setCaption("Name");
-		tfTaxName.addActionListener(new Listener(list, Find_Thread.SRCH_TAX));
 
 		// Active only, restored from preferences
     cbActiveOnly.setCaption("Active Only");
@@ -164,6 +168,26 @@
 	}
   }
   /**
+   * Creates a name field that runs `SRCH_TAX` on the listing when its action fires. Both the
+   * account name and tax name fields use this search kind.
+   */
+  LabeledField newSearchField(PanelListing list)
+  {
+    LabeledField field = new LabeledField();
+    field.addActionListener(new Listener(list, Find_Thread.SRCH_TAX));
+    return field;
+  }
+  /**
+   * Creates the "go" button that sits next to a name field and runs the same search.
+   */
+  Button newGoButton(PanelListing list)
+  {
+    Button cmd = new Button();
+    cmd.setCaption("go");
+    cmd.addActionListener(new Listener(list, Find_Thread.SRCH_TAX));
+    return cmd;
+  }
+  /**
    * Creates a link captioned at the given indent that runs the given search kind on the listing.
    */
   Link newLink(PanelListing list, String strCaption, int nIndent, int nSearch)
@@ -179,67 +203,49 @@
    */
   public Component getComponent(Component cmpPanel, String strParameter, int nIndent)
   {
-    Component o = null;
     PanelListing list = getPanelListing(cmpPanel);
     init(list);
-    String strTitleBlank = "";
-    if (nIndent  > 0)
-    {
-      strTitleBlank = "  ";
-    }
-    if (list != null && strParameter != null)
-    {
-      if (strParameter.equals("SearchStatus"))
-      {
-        // The status text is cleared each time the label is handed out, so stale results are not
-        // shown.
-        lblStatus.setCaption("");
-        o = lblStatus;
-      }
-	  else if (strParameter.equals("Find"))
-	  {
-		return super.getComponent(cmpPanel, strParameter, nIndent);
-	  }
-	  else if (strParameter.equals("AccountName"))
-	  {
-        o = tfAccountName;
-		// Both the account name and tax name fields trigger `SRCH_TAX` when their action fires.
-		tfAccountName.addActionListener(new Listener(list, Find_Thread.SRCH_TAX));
-	  }
-	  else if (strParameter.equals("GOAccount"))
-	  {
-		Button cmd = new Button();
-		cmd.setCaption("go");
-		cmd.addActionListener(new Listener(list, Find_Thread.SRCH_TAX));
-		o = cmd;
-	  } // account name
-	  else if (strParameter.equals("TaxName"))
-	  {
-        o = tfTaxName;
-		tfTaxName.addActionListener(new Listener(list, Find_Thread.SRCH_TAX));
-	  }
-	  else if (strParameter.equals("GOTax"))
-	  {
-		Button cmd = new Button();
-		cmd.setCaption("go");
-		cmd.addActionListener(new Listener(list, Find_Thread.SRCH_TAX));
-		o = cmd;
-	  }
-	  else if (strParameter.equals("ShowSalesAccounts"))
-	  {
-        o = newLink(list, "Show All", nIndent, Find_Thread.SRCH_TAX);
-	  }
-	  else if (strParameter.equals("ShowTaxAccounts"))
-	  {
-        // This is the only search kind that `Find_Thread` loads rows for, filtered by the Active
-        // Only checkbox.
-        o = newLink(list, "Show All", nIndent, Find_Thread.SRCH_SHOWALLTAX);
-	  }
-	  else if (strParameter.equals("ActiveOnly"))
-	  {
-        o = cbActiveOnly;
-	  }
-    }
-    return o;
+    if (list == null || strParameter == null)
+    {
+      return null;
+    }
+    if (strParameter.equals("SearchStatus"))
+    {
+      // The status text is cleared each time the label is handed out, so stale results are not
+      // shown.
+      lblStatus.setCaption("");
+      return lblStatus;
+    }
+    if (strParameter.equals("Find"))
+    {
+      return super.getComponent(cmpPanel, strParameter, nIndent);
+    }
+    if (strParameter.equals("AccountName"))
+    {
+      return tfAccountName;
+    }
+    if (strParameter.equals("TaxName"))
+    {
+      return tfTaxName;
+    }
+    if (strParameter.equals("GOAccount") || strParameter.equals("GOTax"))
+    {
+      return newGoButton(list);
+    }
+    if (strParameter.equals("ShowSalesAccounts"))
+    {
+      return newLink(list, "Show All", nIndent, Find_Thread.SRCH_TAX);
+    }
+    if (strParameter.equals("ShowTaxAccounts"))
+    {
+      // This is the only search kind that `Find_Thread` loads rows for, filtered by the Active
+      // Only checkbox.
+      return newLink(list, "Show All", nIndent, Find_Thread.SRCH_SHOWALLTAX);
+    }
+    if (strParameter.equals("ActiveOnly"))
+    {
+      return cbActiveOnly;
+    }
+    return null;
   }
 }
